Settings lets invalid values into the tables it persists. addScore accepts a negative score and ranks it ahead of every real one; a -1 even looks like an empty best slot. A damaged prm.dat or preference store can load with gaps or disorder in a score row, volumes above VOLUME_MAX, or achievement percentages outside 0 to 100. Out-of-range indexes to the score and otherdata accessors throw or write outside the achievement range. acSendPer can divide by zero or overflow. These inputs should be ignored or repaired so that saved progress stays consistent.

This class keeps two tables whose layout the rest of its code takes for granted. Each row of rscore is meant to hold non-negative scores in ascending order, with -1 in the empty slots at the end. addScore walks a row looking for the first slot that is -1 or holds a larger score, and relies on that layout to do it. The otherdata array holds the two volume levels at OTHERD_SE and OTHERD_BGM, which are meant to lie between 0 and VOLUME_MAX. It also holds achievement percentages from OTHERD_ACHIEVE onwards, which acSend caps at 100. Nothing enforces either layout when values arrive from outside, whether through a caller or through loading.

Take the score table first. addScore(mode, score) with a negative score fails the "continue" test at the first non-empty slot, because no stored non-negative score is less than or equal to a negative one. So on [5, 8, -1, ...], adding -1 stops at slot 0, shifts everything down and gives [-1, 5, 8, -1, ...], and the call returns true. The new best is the empty marker, so getScore(mode, 0) now reports an empty table while real scores sit behind it. Any other negative value ranks as an unbeatable best time. The fix is to reject a negative score, along with a mode outside 0 to 9, by returning false and leaving the row unchanged. addScoreSave still counts the play and saves, because it calls addOther and save regardless of addScore's result. I think that is right: a play happened even if its score is unusable.

getScore currently throws ArrayIndexOutOfBoundsException for a bad mode or slot. Returning -1, the value the table already uses for "nothing here", fits better with how callers read results. One caller draws getScore(gDat.GMODE_NORMAL, 0) as a time, and it presumably already handles -1, since that is what an empty table returns.

Loading is the larger gap. LoadSave only checks that every line parses as an integer. dataInit only supplies defaults for missing keys. Neither path checks what the numbers mean. A prm.dat edited by hand, or written by a build with a bug, can yield a row like [5, -1, 3, -7, 8, -1, ...]. addScore then misbehaves on that row: adding 4 stops at slot 0 because 5 is larger, gives [4, 5, -1, 3, -7, 8, ...] and reports a new best even though 3 is better. So after either load path I want one repair step. It normalises every score row and clamps the volume and achievement slots. Placing it in load, right after the dataInit fallback, covers both sources with a single call.

To repair a row I treat every negative entry as empty, pull the remaining scores to the front in ascending order and fill the tail with -1. An in-place insertion sort over ten entries is enough. Every slot before the current index has already been read, so shifting inside the kept prefix cannot overwrite a value still waiting to be visited. Because the comparison is strictly greater-than, equal scores keep their stored order, which matches addScore's rule that earlier equal scores stay ahead. The example row above becomes [3, 5, 8, -1, ...]. Adding 4 then skips 3, stops at 5 and gives [3, 4, 5, 8, -1, ...], returning false. A row that addScore built with non-negative scores already has this layout, so repairing it changes nothing. That matters, because a healthy save must load exactly as before.

I considered dropping any entry that is out of order instead of sorting. That would throw away real scores that are merely misplaced. Sorting keeps every usable value, so I prefer it.

For otherdata, the repair clamps the two volume slots to 0 through VOLUME_MAX and every slot from OTHERD_ACHIEVE to the end to 0 through 100. The remaining slots have no range this class defines, so I leave them alone. I deliberately do not clamp inside addOther or setOther. A volume control might step past VOLUME_MAX and then wrap back to 0 itself, and clamping on every add would break that pattern. Load is the one point where a value certainly comes from storage rather than from game logic in progress.

I also considered forcing the four starting stages to 1 on load, as dataInit does. One caller resets atk_world and atk_space to zero and then sets only the Tokyo entry of atk_japan. That suggests a save can legitimately hold a zero there, so forcing those values would change real behaviour. The repair stays limited to the ranges the file itself states.

The otherdata accessors check only the upper bound. addOther and setOther ignore an index of OTHER_DAT_MAX or more but throw on a negative one, and getOther checks nothing. The setters will ignore a negative index as well. getOther will return 0 outside the array, which is also the value an untouched slot holds. Device reads getOther(OTHERD_TUTO_CHECK + no), which stays well inside the array, so it gets the same values as today.

acPush and acSend index OTHERD_ACHIEVE + no with no check. A no of 112 or more indexes past the end of the array and throws ArrayIndexOutOfBoundsException. A negative no of moderate size writes into the level-check or other ranges below 400 and silently corrupts unrelated saved data. I want the number of achievement slots as a private constant, derived as OTHER_DAT_MAX minus OTHERD_ACHIEVE so it can never disagree with the array. Both methods will ignore a no outside 0 up to that count. The GCTAC values that gDAct passes, such as GCTAC_UNI40, all lie between 0 and 39, so they are unaffected.

acSend treats 0 as "no progress, leave the slot alone" but stores a negative per as is. acSend(no, -20) today writes -20, and the slot then reads as less than no progress. A negative per will be handled like 0. acSendPer has two arithmetic holes. If max is 0 or negative and num is below it, num*100/max either divides by zero or produces a nonsense sign. For example, acSendPer(no, -3, 0) throws ArithmeticException today. Also, num*100 overflows int once num passes about 21 million. The new acSendPer keeps the num >= max branch exactly as it is. Otherwise it computes a percentage only when max and num are both positive, and forms the product in long. The result then lies between 0 and 99, and acSend ignores the 0 case as before.

The comments need to follow these changes. The comments on addOther, getOther, getScore, acPush, acSend and acSendPer describe the old bounds and will be rewritten. The comment in load that explains the repair step sits next to the call. Nothing changes in the stored format: WriteSave and LoadSave keep their field order, and the repaired values are written back only by the next save.

Tests should pin several things. addScore must return false for a negative score and for modes -1 and 10, and leave the row as it was. getScore must return -1 for an out-of-range mode or slot. A prm.dat holding the scrambled row above must load as [3, 5, 8, -1, ...]. A volume of 9 must load as VOLUME_MAX, and an achievement slot of 250 must load as 100. acSendPer with max 0 and negative num must not throw. acSend and acPush must leave otherdata untouched for no values of -1 and 112. The existing checks, such as addScore(0, 500) returning false and the default BGM volume equalling VOLUME_SET, must still hold.

@@ -185,6 +185,9 @@
         // Any failure, including a file with too few lines, discards what was parsed by reloading
         // every field through dataInit.
         if(!loadchk) dataInit();
+        // Either source may hold values outside the ranges the rest of this class keeps, such as
+        // a score row with gaps or a volume above VOLUME_MAX, so both paths are repaired here.
+        fixLoadedData();
 
         // Reused as the success flag for tim.dat; it starts true and is cleared by either catch.
         loadchk=true;
@@ -218,6 +221,26 @@
     }
 
 	/**
+	 * Repairs values that load accepted from prm.dat or the preferences but that the rest of the
+	 * class never produces: every score row is compacted and sorted ascending with -1 in the
+	 * empty slots, the OTHERD_SE and OTHERD_BGM volumes are kept within 0 to VOLUME_MAX, and the
+	 * achievement slots are kept within 0 to 100. The files are only rewritten by the next save.
+	 */
+	private static void fixLoadedData(){
+		for(int i=0;i<SCORE_MODE_MAX;i++)
+			fixScoreRow(i);
+
+		for(int i=0;i<OTHER_DAT_MAX;i++){
+			int max;
+			if(i==OTHERD_SE || i==OTHERD_BGM) max=VOLUME_MAX;
+			else if(i>=OTHERD_ACHIEVE) max=100;
+			else continue;
+			if(otherdata[i]<0) otherdata[i]=0;
+			else if(otherdata[i]>max) otherdata[i]=max;
+		}
+	}
+
+	/**
 	 * Exceptions from the file writes are caught and dropped, so the method returns normally
 	 * whether or not the files were written.
 	 */
@@ -529,8 +552,37 @@
 		return 1644825;
 	}
 
+	/**
+	 * Treats every negative entry of the row as empty, moves the remaining scores to the front in
+	 * ascending order, keeping equal scores in their stored order, and fills the rest with -1, the
+	 * layout addScore expects.
+	 */
+	private static void fixScoreRow(int mode){
+		int n=0;
+		for(int i=0;i<SCORE_DAT_MAX;i++){
+			int v=rscore[mode][i];
+			if(v<0) continue;
+			// Every slot before i has already been read, so shifting inside 0..n cannot lose a
+			// value that is still to come.
+			int j=n;
+			while(j>0 && rscore[mode][j-1]>v){
+				rscore[mode][j]=rscore[mode][j-1];
+				--j;
+			}
+			rscore[mode][j]=v;
+			n++;
+		}
+		for(int i=n;i<SCORE_DAT_MAX;i++)
+			rscore[mode][i]=-1;
+	}
+
 	// lower scores rank first; -1 marks an empty slot
 	public static boolean addScore(int mode, int score){
+        // A mode outside 0 to 9 or a negative score leaves the table unchanged and returns
+        // false: a negative score would rank ahead of every real one, and -1 would pass for an
+        // empty slot.
+        if(mode<0 || mode>=SCORE_MODE_MAX || score<0) return false;
+
         // Inserts at the first slot that is empty or holds a larger score, so earlier equal scores
         // stay ahead, and returns true only for slot 0. Example: [5,8,-1,...] with score 7 skips
         // 5, stops at 8, shifts it down and gives [5,7,8,-1,...], returning false.
@@ -566,9 +618,10 @@
 	}
 
 	/**
-	 * mode and no must each be 0 to 9; other values throw ArrayIndexOutOfBoundsException.
+	 * mode and no must each be 0 to 9; for any other value -1, the empty-slot marker, is returned.
 	 */
 	public static int getScore(int mode, int no){
+		if(mode<0 || mode>=SCORE_MODE_MAX || no<0 || no>=SCORE_DAT_MAX) return -1;
 		return rscore[mode][no];
 	}
 	/**
@@ -579,6 +632,10 @@
 	public 	static final int OTHERD_TUTO_CHECK=50;
 	public 	static final int OTHERD_ACHIEVE=400;
 	public 	static final int OTHERD_LVCHK=300;
+	/**
+	 * Number of achievement slots, from OTHERD_ACHIEVE to the end of otherdata.
+	 */
+	private static final int OTHERD_ACHIEVE_MAX=OTHER_DAT_MAX-OTHERD_ACHIEVE;
 		
 	/**
 	 * Consecutive values 0 to 39, with GCTAC_MAX holding the count, 40.
@@ -676,11 +733,10 @@
 	public static int[] unif=new int[gDAct.UNIFORM_MAX];
 
 	/**
-	 * Only the upper bound is checked: an index of OTHER_DAT_MAX or more is ignored, while a
-	 * negative one throws ArrayIndexOutOfBoundsException.
+	 * An index below 0 or of OTHER_DAT_MAX or more is ignored.
 	 */
 	public static void addOther(int no, int num){
-    	if(OTHER_DAT_MAX>no){
+    	if(no>=0 && OTHER_DAT_MAX>no){
     		otherdata[no]+=num;
     	}
 	}
@@ -689,42 +745,47 @@
 	 * Same bound check as addOther, but replaces the value instead of adding to it.
 	 */
 	public static void setOther(int no, int num){
-    	if(OTHER_DAT_MAX>no){
+    	if(no>=0 && OTHER_DAT_MAX>no){
     		otherdata[no]=num;
     	}
 	}
 
 	/**
-	 * Unlike the two setters, this performs no index check.
+	 * Uses the same bounds as the two setters and returns 0 for an index outside them.
 	 */
 	public static int getOther(int no){
+		if(no<0 || no>=OTHER_DAT_MAX) return 0;
 		return otherdata[no];
 	}
 	
 	/**
-	 * Marks achievement no as complete by storing 100 at OTHERD_ACHIEVE+no; no must be below 112
-	 * to stay inside otherdata.
+	 * Marks achievement no as complete by storing 100 at OTHERD_ACHIEVE+no; a no below 0 or of
+	 * OTHERD_ACHIEVE_MAX (112) or more is ignored.
 	 */
 	public static void acPush(int no){
+		if(no<0 || no>=OTHERD_ACHIEVE_MAX) return ;
 		otherdata[OTHERD_ACHIEVE+no]=100;
 	}
 	
 	/**
-	 * Stores a completion percentage; a per of 0 leaves the stored value untouched, and anything
-	 * above 100 is stored as 100.
+	 * Stores a completion percentage; a per of 0 or below leaves the stored value untouched,
+	 * anything above 100 is stored as 100, and a no outside the range acPush accepts is ignored.
 	 */
 	public static void acSend(int no,int per){
-		if(per==0) return ;
+		if(no<0 || no>=OTHERD_ACHIEVE_MAX) return ;
+		if(per<=0) return ;
 		if(per>=100) per=100;
 		otherdata[OTHERD_ACHIEVE+no]=per;
 	}
 
 	/**
 	 * Converts num of max to a whole percentage by integer division: num 3 and max 7 give 300/7 =
-	 * 42. When the result is 0, as for num 1 and max 200, acSend leaves the slot unchanged.
+	 * 42. When the result is 0, as for num 1 and max 200, acSend leaves the slot unchanged. The
+	 * product is formed in long so a large num cannot overflow, and when num is below max but
+	 * either is 0 or negative the slot is left unchanged instead of dividing by zero.
 	 */
 	public static void acSendPer(int no,int num,int max){
 		if(num>=max)acSend(no,100);
-		else acSend(no,num*100/max);
+		else if(max>0 && num>0) acSend(no,(int)((long)num*100/max));
 	}	
 }
